A group of writes on a DAO cannot be made all or nothing today. endTransaction marks every batch successful, so when one insert fails halfway, whatever ran before and after it is still saved. Swapping a set of rows for fresh ones can lose the old rows the same way.

DAOs need a way to store a list of rows, replace matching rows with a new list, or run any group of steps so that either everything is kept or nothing is, with a clear success result, and false when there is no database. Existing transaction calls must keep working unchanged.

The present transaction support is a pair of thin methods. endTransaction calls setTransactionSuccessful and then ends the transaction, with no condition in between. The comment above those calls admits it: every batch commits whatever ran inside it. A caller gets one commit for many statements, but not the other half of what a transaction is for, which is undoing a batch that went wrong.

The failure is easy to miss because of how inserts report trouble. insertRecord returns whatever database.insert returns, and that is -1 on failure rather than an exception. A loop of inserts between beginTransaction and endTransaction therefore runs to the end even if a row in the middle is refused, and the caller only finds out if it checks every returned id. Even a careful caller that does check has nothing on the DAO that discards the work so far.

Take three rows where the second breaks a unique constraint, in an empty table with ordinary generated ids. Today the three insertRecord calls give something like 1, -1 and 2, endTransaction marks the batch successful, and the table ends up with the first and third rows. With the new batch insert, the second -1 stops the loop, the transaction ends without being marked successful, the call returns false and the table is empty again.

Replacing rows is the more harmful case. Suppose five rows match a condition and two new ones should take their place, the second of which cannot be inserted. Using deleteRecords and insertRecord inside the present pair, the delete removes five, the first insert lands, the second returns -1, and the commit leaves one row where there were five. Afterwards, the same input returns false and the five original rows are still there, so the caller can go on with its old data or try again.

The obvious alternative is to make endTransaction itself conditional, either by giving it a success flag or by tracking failed inserts inside the DAO. I decide against altering it. The chat message DAO already uses beginTransaction and endTransaction, and it also calls database.endTransaction() directly, probably to roll back on an error path. Code like that relies on endTransaction committing, and a hidden failure count would change what it saves. The old pair stays exactly as it is, and its comment now points to the safer route.

Instead I add runAtomically, which owns the whole life of the transaction. It takes a small TransactionBody whose run method returns whether its steps worked. The transaction is marked successful only when that result is true, and it is ended in a finally block, so no path leaves it open. I prefer a boolean over demanding an exception because the existing helpers already report failure through return values. An exception still works as a failure: it skips the success mark, the transaction rolls back, and the exception reaches the caller as it was thrown.

Locking is the part I want to get right. beginTransaction is not synchronized while insertRecord and deleteRecords are. If one thread opens a transaction and a second thread then calls insertRecord on the same DAO, the second takes the monitor and waits for the database, which the first thread holds. When the first thread calls its next helper, it waits for the monitor, and neither can continue. Making runAtomically synchronized means it takes the monitor before it opens the transaction, so other writers on that DAO queue up outside. The monitor is reentrant, so a body can call the usual helpers freely.

That ordering covers a single DAO only. The lock is the instance, so a body that reaches into a second DAO over the same handle can still meet the same kind of standoff with a thread already inside that second DAO. A lock shared across DAOs would be a much wider change. Locking on the SQLiteDatabase object would be risky because the platform class synchronizes on itself internally. I therefore leave the instance lock alone and tell callers in the doc comment to keep a body to one DAO and to keep it short, since other users of that DAO wait for it.

On top of runAtomically I put the two batches that come up most naturally. insertRecordBatch stores a list, and replaceRecordBatch deletes what matches and then stores a list. Both share one private loop, insertRows, which stops at the first -1. It compares with -1 exactly rather than with anything below zero, because SQLite permits negative row ids. The loop talks to the database directly instead of going through insertRecord, so a list of two hundred rows writes one log entry instead of two hundred.

The small cases have to be settled too. An empty list succeeds: insertRecordBatch stores nothing and returns true, and replaceRecordBatch simply clears the matching rows, which is what replacing them with nothing should mean. A null whereClause matches every row, as it does for database.delete. A delete that matches nothing is not a failure, so its count is ignored. Without a database, runAtomically returns false before it touches anything, in line with the -1 that insertRecord and deleteRecords give.

Nesting deserves a warning. Android lets transactions nest, and a failed inner one forces the outer one to roll back even if the outer is marked successful. A body that calls insertRecordBatch, ignores its false and returns true would then be told true although nothing was kept. Tracking that inside the DAO would need extra state for a case that a simple rule avoids, so the contract on TransactionBody says that a false from a nested batch must be passed on. For the same reason, a true from a nested batch is only final once the outer transaction commits.

Tests should run against a real in-memory database with a unique column, because the rollback is what matters. They should pin down that a refused middle row leaves the table untouched and returns false, and that a failed replacement keeps the old rows. They should also cover a body that throws after an insert, checking that the exception arrives, the row is gone and database.inTransaction() is false. A last check should confirm that beginTransaction followed by endTransaction still commits around a failed insert, since present callers may depend on it.

@@ -4,7 +4,10 @@
  * to the database. Insert, delete, update and rawQuery return -1 or null instead when no database
  * was given. The lock is the DAO instance itself, so calls on one DAO run one at a time, but
  * separate DAO objects over the same handle do not block each other. beginTransaction and
- * endTransaction must be paired around a batch on the same thread.
+ * endTransaction must be paired around a batch on the same thread, and endTransaction marks the
+ * batch successful every time. runAtomically and the batch helpers built on it hold the lock for
+ * the whole batch and keep its changes only when every step succeeded; they return false when no
+ * database was given.
  */
 package com.obdario.common.dao;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdario.control.tools.AppLogs;
+
+import java.util.List;
 
 /** 基础DAO
  *
@@ -31,6 +36,15 @@
     /** The same database, under the name the DAOs read. */
     protected SQLiteDatabase db;
 
+    /** The steps of one all-or-nothing batch, see runAtomically. */
+    public interface TransactionBody {
+        /**
+         * Returns true to keep the changes and false to undo them. When a nested batch returns
+         * false, this must return false too, because the database then undoes the outer batch.
+         */
+        boolean run();
+    }
+
     /**
      * Both database and db receive the same handle; a null db makes the null-checked helpers
      * return their fallback values.
@@ -72,6 +86,29 @@
             return database.insert(tableName,null, values);
         }
         return (long) -1;
+    }
+
+    /**
+     * Inserts all rows or none of them. Returns false, with the table unchanged, when any row
+     * cannot be inserted. An empty list counts as success.
+     */
+    public boolean insertRecordBatch(final String tableName, final List<ContentValues> rows) {
+        return runAtomically(new TransactionBody() {
+            @Override
+            public boolean run() {
+                return insertRows(tableName, rows);
+            }
+        });
+    }
+
+    /** Stops at the first row that fails; only called inside runAtomically. */
+    private boolean insertRows(String tableName, List<ContentValues> rows) {
+        for(ContentValues row : rows) {
+            if(database.insert(tableName, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void beginTransaction()
@@ -88,13 +125,53 @@
         }
         return -1;
     }
+
+    /**
+     * Deletes the matching rows and inserts the given ones in their place. When any new row cannot
+     * be inserted, the old rows stay and false comes back. A null whereClause matches every row.
+     */
+    public boolean replaceRecordBatch(final String tableName, final String whereClause,
+                                      final String[] whereArgs, final List<ContentValues> rows) {
+        return runAtomically(new TransactionBody() {
+            @Override
+            public boolean run() {
+                database.delete(tableName, whereClause, whereArgs);
+                return insertRows(tableName, rows);
+            }
+        });
+    }
     
     public void endTransaction()
     {
     	// The transaction is always marked successful before it ends, so every batch opened with
-    	// beginTransaction commits whatever ran inside it.
+    	// beginTransaction commits whatever ran inside it. Use runAtomically for a batch that has
+    	// to be undone when one of its steps fails.
     	this.database.setTransactionSuccessful();
     	this.database.endTransaction();
+    }
+
+    /**
+     * Runs body in one transaction and commits only when it returns true. When it returns false or
+     * throws, its changes are undone, and an exception is passed on to the caller.
+     * The DAO lock is taken before the transaction starts and held until it ends, so keep the body
+     * short and let it use this DAO only.
+     */
+    public synchronized boolean runAtomically(TransactionBody body) {
+        AppLogs.e(logTag, "BaseDao_runAtomically");
+        if(database == null) {
+            return false;
+        }
+        boolean done = false;
+        database.beginTransaction();
+        try {
+            done = body.run();
+            if(done) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return done;
     }
 
     /** 更新记录 */
